When the signature picture cannot be written, the signature page still behaves as if everything had worked: the host activity gets the path of a deleted or incomplete file, an upload starts, and the caller receives signatureSuccess. A failed save should instead keep the user on the page with the drawing visible again and the message "保存图片失败", start no upload, report no success, and allow another try. Every way the save can fail should end like that. While a save is running, the page's confirm and reset buttons should do nothing, so the drawing survives for the retry.

The weakness is in how saveBitmap ends. The writer thread has a try, a catch for IOException that deletes signatureFile, and a finally that hands signatureFile to ActivationActivity, starts SignatureUploadTask and calls finishWithResult. Because the finally block runs after the catch as well, the failure branch and the success branch lead to exactly the same outcome. The comment above the thread even describes this as intended, but the consequence is that a signature can be reported as given when no picture exists.

There is a second, quieter failure. bitmap.compress returns a Boolean, and the present code ignores it. As I understand the platform, a write error inside the stream during compression usually shows up as a false return and not as an IOException, so a full disk probably never reaches the catch at all. In that case a truncated PNG stays on disk and is uploaded. Fixing only the catch would therefore miss the likeliest real failure, and the return value has to count as well.

Take a target file named A1signature1000.png in a directory that cannot be written. Under the present lines, the FileOutputStream constructor throws, the catch calls delete on a file that was never created, setFile receives that path, the upload task runs on it, and the bundle carries signatureSuccess as true with result code 3. Under the new lines, writePng returns false, and finishWithResult calls onSaveFailed and returns before any of those calls.

Now take the same file name when space runs out halfway and compress returns false. At present the partial file remains and is treated as a good signature. Afterwards writePng deletes it and returns false, so the user sees the same failure as in the first example. When compress returns true, the outcome matches today's: setFile, the upload task, dismissProgress, the result with code 3, then pop.

I want the outcome to be a plain value that travels from the writer thread to the main thread. writePng returns a Boolean, and finishWithResult takes the file together with that Boolean. The Observable in finishWithResult already moves work to the main thread, so it can emit the outcome instead of the constant 1. That also lets me drop the separate runOnUiThread block, since the hand-over to the host and the closing of the page then happen in one main-thread call, in the same order as now.

A smaller alternative would be to move the hand-over out of the finally block to the end of the try and leave the rest alone. That stops the upload, but finishWithResult would still have to learn whether to report success, and the drawing would still be invisible with the progress display up. Another option is to return a failure result to the caller. I prefer to stay on the page, because the drawing is still there and a second tap on confirm is cheaper for the user than reopening the page and signing again.

The signatureFile field goes away. It is written on the UI thread and read on the writer thread and later again on the UI thread, so its value depends on which save touched it last. A local file passed along with its outcome cannot be confused with another save's target. The exists and delete checks before writing go too, because FileOutputStream truncates an existing file when it opens it, and a failed write is deleted afterwards anyway. The use call closes the stream even when something throws, which the present fos.close does not do.

The failure handling itself already exists in onDrawCreationError: it restores the alpha, shows the toast and dismisses the progress. I move those three steps into onSaveFailed so that a failed screenshot and a failed write end the same way. The message text stays "保存图片失败", which describes both situations correctly.

There is a third way to fail between those two. The screenshot goes through Glide into a SimpleTarget that only handles onResourceReady. If that load fails, nothing happens at all: the progress stays up and the drawing stays at alpha 0. It is an unlikely case for a bitmap already in memory, but it is the same dead end, so onLoadFailed should call onSaveFailed as well. That override needs the Drawable import for its parameter.

Retrying raises the question of what may happen during a save. The class has a saveEnabled flag that starts as true, and its name fits exactly this purpose. exportSignature sets it to false and onSaveFailed sets it back to true. onButtonClick returns early while it is false, which covers both buttons. A second confirm would otherwise start another export alongside the first, and a reset would clear a drawing that the user may need again if the save fails. The progress display may already block taps, but I do not want the retry to depend on that.

After a success the flag stays false. That is deliberate, because finishWithResult pops the page, and a tap that arrives before the page is gone should not start a second save. An empty drawing never reaches exportSignature, so the "不能上传空的签名文件" branch leaves the flag true and the user can draw and confirm straight away.

The user can also leave before the write ends, in which case activity may be null. On success the present behaviour is kept: the hand-over and upload are skipped, and the rest of finishWithResult still runs. On failure I skip the toast when activity is null, because there is no page left for it to speak about, and showToast probably needs a context. The alpha change only touches the old view and does no harm.

The visible difference for callers is limited to failures. Other fragments open this page with startForResult and request code 2, and they probably react to signatureSuccess. After a failed save they now hear nothing until a later try succeeds, or until the user goes back without a signature. What they get after a successful save stays the same. The outcome of the upload itself is a separate matter: the success result is still sent as soon as the task has been started.

A test should pin down the branch points. With an unwritable target, setFile and the upload must not happen, no result may be set, the drawing must be back at alpha 1, and a following confirm must start a new save. With a compress that returns false, the target file must be gone afterwards. With a normal save, the host must receive the file before the result with code 3 is set. A tap on reset during a running save must leave the paths untouched.

@@ -2,11 +2,13 @@
  * Captures a drawn signature, saves it as a PNG and hands it to the host activity for upload. A
  * confirm tap runs onButtonClick, and exportSignature then screenshots the drawing. Glide delivers
  * the result as a bitmap, saveBitmap writes it on a background thread, and finishWithResult
- * returns to the main thread to close with a success result.
+ * returns to the main thread. A complete file is uploaded and closes the page with a success
+ * result; any failure ends in onSaveFailed, which keeps the page open for another try.
  */
 package com.nordaria.taiyibao.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -31,10 +33,9 @@
 
 class SignatureFragment : BaseKotlinFragment() {
     /**
-     * Target of the latest save; it is shared between the UI thread and the writer thread and is
-     * also handed to the host activity.
+     * False while a save is running and after it has succeeded; a failed save sets it back to
+     * true. It is only used on the main thread.
      */
-    private var signatureFile: File? = null
     private var saveEnabled = true
     private lateinit var binding: FragmentSignatureBinding
 
@@ -42,44 +43,39 @@
         // App-specific external pictures directory; the caller's timestamp makes each file name
         // distinct.
         val path = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        signatureFile = File(path, fileName)
-        if (signatureFile!!.exists()) {
-            signatureFile!!.delete()
-        }
-        // Writing runs off the main thread. The finally block runs after success and after an
-        // IOException alike, so the host still receives the file and finishWithResult still runs.
+        val file = File(path, fileName)
+        // Writing runs off the main thread; finishWithResult gets the outcome, good or bad.
         Thread(Runnable {
-            try {
-                if (signatureFile!!.exists()) {
-                    signatureFile?.delete()
-                }
-                val fos = FileOutputStream(signatureFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                signatureFile?.delete()
-            } finally {
-                val host = activity
-                host?.runOnUiThread {
-                    (host as ActivationActivity).setFile(signatureFile) //保存文件路径
-                    SignatureUploadTask(host).execute(signatureFile)
-                }
-                finishWithResult()
-            }
+            finishWithResult(file, writePng(bitmap, file))
         }).start()
     }
 
+    /**
+     * Writes the bitmap as a PNG and returns whether the file is complete. compress can report a
+     * failed write by returning false, so that counts like an IOException. An incomplete file is
+     * deleted.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
     private fun exportSignature() {
+        saveEnabled = false
         showProgress("保存图片中")
-        // The drawing is hidden while the screenshot is taken. Only the error path makes it
+        // The drawing is hidden while the screenshot is taken. Only onSaveFailed makes it
         // visible again, since success leaves this fragment.
         binding.drawSignature.setAlpha(0f)
         binding.drawSignature.getDrawScreenshot(object : FreeDrawView.DrawCreatorListener {
             override fun onDrawCreationError() {
-                binding.drawSignature.setAlpha(1f)
-                showToast("保存图片失败")
-                dismissProgress()
+                onSaveFailed()
             }
 
             override fun onDrawCreated(bitmap: Bitmap) {
@@ -87,6 +83,10 @@
                         .asBitmap()
                         .load(bitmap)
                         .into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                onSaveFailed()
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 val userCardCode = SpUtil.getParam(this@SignatureFragment.context, "userCardCode", "") as String
                                 // The name joins the stored userCardCode, the word signature and
@@ -101,14 +101,24 @@
 
     /**
      * This is called from the writer thread, and observeOn moves the work to the main thread.
-     * There it hides progress, sets result code 3 with signatureSuccess true and pops back to the
-     * caller.
+     * There a failed save goes to onSaveFailed. A saved file is handed to the host and uploaded;
+     * then progress is hidden, result code 3 is set with signatureSuccess true and the page pops
+     * back to the caller.
      */
-    private fun finishWithResult() {
-        Observable.just(1)
+    private fun finishWithResult(file: File, saved: Boolean) {
+        Observable.just(saved)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Int?> {
-                    override fun call(integer: Int?) {
+                .subscribe(object : Action1<Boolean> {
+                    override fun call(success: Boolean) {
+                        if (!success) {
+                            onSaveFailed()
+                            return
+                        }
+                        val host = activity
+                        if (host != null) {
+                            (host as ActivationActivity).setFile(file) //保存文件路径
+                            SignatureUploadTask(host).execute(file)
+                        }
                         dismissProgress()
                         val bundle = Bundle()
                         bundle.putBoolean("signatureSuccess", true)
@@ -118,7 +128,24 @@
                 })
     }
 
+    /**
+     * Ends a save that failed at any step: the drawing is shown again and can be confirmed once
+     * more. The user may have left the page during the write, and then no message is shown.
+     */
+    private fun onSaveFailed() {
+        binding.drawSignature.setAlpha(1f)
+        saveEnabled = true
+        if (activity != null) {
+            showToast("保存图片失败")
+        }
+        dismissProgress()
+    }
+
     fun onButtonClick(view: View) {
+        // A running save must not be started twice, and its drawing is needed for a retry.
+        if (!saveEnabled) {
+            return
+        }
         when (view.id) {
             R.id.bt_confirm -> {
                 // An empty drawing has no paths and is rejected before anything is saved.
